The helpers can turn full-width characters into half-width ones, but they cannot go the other way. Screens that must show ASCII input as full-width glyphs have no shared routine for it. The wanted conversion should be the exact inverse of the existing half-width one.

toHalfWidth walks the characters of its input. It turns the ideographic space U+3000 into an ASCII space and moves U+FF01 to U+FF5E down by 65248 onto U+0021 to U+007E. Everything else is left alone. Empty, null and the text "null" are returned unchanged because of the isEmptyOrNull check. There is no counterpart. Any caller wanting full-width output would have to copy the loop and flip the arithmetic, and could easily get the boundaries or the space handling slightly different.

I want a public static toFullWidth that mirrors toHalfWidth in shape and style: the same isEmptyOrNull guard, the same char array loop, and the same 65248 offset, now added instead of subtracted. An ASCII space becomes U+3000. Characters from '!' to '~' move up into U+FF01 to U+FF5E. I could add a flag to toHalfWidth to choose the direction, but that would change a signature other code may call. Two small mirrored methods are also easier to read. I drop the useless else branch that toHalfWidth has.

For edge cases, the guard means "null", "" and null come back as they are. The header comment lists which helpers behave that way, so it needs toFullWidth added, and it should say that conversion works in both directions. Tabs, newlines and other control characters below '!' are not printable ASCII and stay untouched. So do Chinese characters and anything already full-width, which makes the conversion safe to apply twice. No existing method changes behaviour.

A test should pin the round trip. Today "A1 b" has no full-width form available. Under the new method, toFullWidth("A1 b") gives "Ａ１" followed by U+3000 and "ｂ". Passing that through toHalfWidth gives "A1 b" again. A test should also check that "~" maps to U+FF5E, that "\t" stays "\t", and that "null" returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for strings and numbers: emptiness checks, regex validators, number
- * formatting, URL encoding, HTML unescaping, full-width conversion, and double arithmetic routed
- * through BigDecimal. The helpers treat null differently. isEmptyOrNull also counts the literal
- * text "null" as empty, and capitalize, urlEncode and toHalfWidth return such input unchanged.
+ * formatting, URL encoding, HTML unescaping, full-width/half-width conversion, and double
+ * arithmetic routed through BigDecimal. The helpers treat null differently. isEmptyOrNull also
+ * counts the literal text "null" as empty, and capitalize, urlEncode, toHalfWidth and toFullWidth
+ * return such input unchanged.
  */
 package app.helper;
 
@@ -309,6 +310,28 @@
         }
         return new String(c);
     }
+    /****
+     * 半角转全角
+     *
+     * @param input String.
+     * @return 全角字符串.
+     */
+    public static String toFullWidth(String input) {
+        if (isEmptyOrNull(input)) {
+            return input;
+        }
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Inverse of toHalfWidth: an ASCII space becomes the ideographic space U+3000, and
+            // '!' to '~' (U+0021 to U+007E) move up by 65248 (0xFEE0) onto U+FF01 to U+FF5E.
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
     public static double subtractDouble(double d1,double d2){
         // Same BigDecimal route: 0.3 - 0.1 gives 0.2 instead of 0.19999999999999998.
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
